The booking row model is hard to read. Its private fields are capitalised, like `BookingId` and `City`, so every setter reads `City = city;`, which looks like a type or a static rather than an instance field. The list field `bookingIds` already uses lower camel case, so the class mixes two conventions. The `DateInLong` and `ServiceName` accessors also sit in the middle of the field declarations and split them in two. The class should read as one field block followed by accessors in field order, in one naming style. JSON mapping and every public method must behave exactly as they do today.

This class is a plain Gson model for one booking row. Each mapped field has a `@SerializedName` naming its JSON key and an `@Expose` marker. Each field also has a public getter and setter that pass values through unchanged. The exception is `setTotalAmount`, which unboxes an Integer into the double field. The behaviour is simple. The trouble is how the class reads.

There are two readability problems, and both come from how the class grew. First, the private fields are named exactly like their JSON keys: `BookingId`, `ReferenceNo`, `City`, `TotalAmount` and so on. A capitalised identifier normally means a type, so `City = city;` inside `setCity` looks like an assignment to a class or a static. The reader has to work out that it is an instance field. Meanwhile `bookingIds`, the one field without annotations, is lower camel case, and its setter already writes `this.bookingIds = bookingIds;`. The class follows two conventions at once.

Second, the declarations are broken up. After `ComboName` comes the `DateInLong` field, then its getter and setter, then the `ServiceName` field with its annotations, then its accessors, and only then the `bookingIds` list. Someone scanning for the full set of mapped fields has to skip over accessor bodies halfway through. Someone scanning the accessors finds two pairs that are not next to the others. It looks as if these two fields were added later and dropped in place.

The capitalised names were probably chosen to mirror the JSON keys. That mirroring does nothing at runtime, because every one of those fields carries a `@SerializedName` with the key spelled out. Gson takes the JSON name from that annotation when it is present and ignores the Java field name. So the Java identifiers can follow normal conventions without any effect on parsing or serialising. That is what makes this a safe cleanup rather than a format change.

I will rename each annotated private field to lower camel case: `bookingId`, `referenceNo`, `productName`, `city`, `bookingDate`, `travelDate`, `totalAmount`, `currencyId`, `bookingStatus`, `comboId`, `comboName`, `dateInLong` and `serviceName`. Every `@SerializedName` value stays exactly as it is, and so does every `@Expose`. The JSON contract with the server is therefore unchanged. The `bookingIds` list keeps its name, and since it has no annotation, its JSON key is that name. Renaming it would change what it maps to, so it must not be touched. The comment at the top of the class that describes this is still accurate.

Once the fields and the setter parameters share a name, each setter has to assign through `this.`, as in `this.city = city;`. That matches the form `setBookingIds` already uses, so the new setters follow the file's own style rather than a new one. Getters become `return city;` and so on, with no qualifier, the same way `getBookingIds` returns `bookingIds`.

For layout, I will move the `DateInLong` and `ServiceName` fields up so they follow `ComboName` directly, keeping their annotations and the boxed-Long comment above `dateInLong`. Their two accessor pairs move down, after the `comboName` accessors and before `getBookingIds`. The class then has one field block, the unannotated list, and a run of accessors in the same order as the fields. I am deliberately not reordering anything else, so that the declaration order of the mapped fields is unchanged. Gson walks fields in declaration order when it serialises, and keeping `DateInLong` and `ServiceName` after `ComboName` means any output from this object lists its keys in the same order as before.

I considered two other options. One is to drop the annotations and let Gson map the fields by name, which would remove the repeated key strings. That would tie the JSON keys to the Java names and would break outright if the app's Gson instance skips fields without `@Expose` or uses a naming policy. The other is to change `setTotalAmount` to take a double so fractional amounts can be set. That changes a public signature and its null behaviour, which this cleanup must not do. Both stay out. `setTotalAmount` keeps its Integer parameter. Only its body changes to `this.totalAmount = totalAmount;`, which still unboxes and widens, so 250 is stored as 250.0 and null still throws NullPointerException. Its Javadoc therefore stays true word for word.

For callers nothing observable changes. All public method names and signatures are identical. The list adapter reads `getReferenceNo`, `getServiceName`, `getProductName`, `getComboName` and `getBookingStatus`. The detail screen reads `getReferenceNo`, `getBookingId` and `getBookingIds`. The list activity appends `getBookingId()` to `getBookingIds()` and sorts on `getDateInLong()`. All of these read the same values as before. `getBookingIds` still hands back the same list by reference, so the activity's `add` still mutates the object.

Edge cases are mostly about name clashes and typos. The new `bookingId` field differs from the existing `bookingIds` by one letter. They map to different JSON keys, "BookingId" from the annotation and "bookingIds" from the bare field name, so Gson sees no duplicate. In the source, though, I need to make sure each accessor returns the right one: `getBookingId` returns `bookingId` and `getBookingIds` returns `bookingIds`. A slip there would still compile because the types differ only as Integer versus ArrayList... no, it would not compile, which is reassuring. The real risk is a setter written as `city = city;` without `this.`, which compiles and silently does nothing. I will check that every setter qualifies its target.

An example of the current behaviour: a JSON row with "BookingId": 42, "City": "Dubai" and "DateInLong": 1700000000000 fills `BookingId` with 42, `City` with "Dubai" and `DateInLong` with 1700000000000L. The getters return 42, "Dubai" and 1700000000000L. Under the new names, the same JSON fills `bookingId`, `city` and `dateInLong` with the same values, because the keys come from the unchanged annotations, and the getters return exactly the same three values.

A second example checks the setters. Calling `setTotalAmount(250)` and then `getTotalAmount()` gives 250.0 today and 250.0 afterwards. Calling `setServiceName("Transfer")` and then `getServiceName()` gives "Transfer" in both cases. If a row lacks "DateInLong", `getDateInLong()` returns null in both versions. The sort comparator would still fail on that row exactly as it does now. That is outside this change and is deliberately left alone.

A test should deserialise a full booking JSON row with a plain Gson, and also with Gson configured to exclude fields without `@Expose`, and assert every getter. It should also serialise an object and check that the key names, including "bookingIds" in the plain configuration, are unchanged. Round-tripping through each setter and getter confirms that no setter lost its `this.` qualifier.

@@ -19,124 +19,107 @@
 
     @SerializedName("BookingId")
     @Expose
-    private Integer BookingId;
+    private Integer bookingId;
     @SerializedName("ReferenceNo")
     @Expose
-    private String ReferenceNo;
+    private String referenceNo;
     @SerializedName("ProductName")
     @Expose
-    private String ProductName;
+    private String productName;
     @SerializedName("City")
     @Expose
-    private String City;
+    private String city;
     @SerializedName("BookingDate")
     @Expose
-    private String BookingDate;
+    private String bookingDate;
     @SerializedName("TravelDate")
     @Expose
-    private String TravelDate;
+    private String travelDate;
     /**
      * This is a primitive double, so a missing or null TotalAmount leaves 0.0 instead of null, and
      * a present value keeps its fraction, for example 12.5.
      */
     @SerializedName("TotalAmount")
     @Expose
-    private double TotalAmount;
+    private double totalAmount;
     @SerializedName("CurrencyId")
     @Expose
-    private String CurrencyId;
+    private String currencyId;
     @SerializedName("BookingStatus")
     @Expose
-    private String BookingStatus;
+    private String bookingStatus;
     @SerializedName("ComboId")
     @Expose
-    private String ComboId;
+    private String comboId;
     @SerializedName("ComboName")
     @Expose
-    private String ComboName;
+    private String comboName;
     /**
      * This is a boxed Long, so it stays null when the key is absent, and callers must check it
      * before unboxing.
      */
     @SerializedName("DateInLong")
     @Expose
-    private Long DateInLong;
-
-    public Long getDateInLong() {
-        return DateInLong;
-    }
-
-    public void setDateInLong(Long dateInLong) {
-        DateInLong = dateInLong;
-    }
-
+    private Long dateInLong;
     @SerializedName("ServiceName")
     @Expose
-    private String ServiceName;
-
-    public String getServiceName() {
-        return ServiceName;
-    }
-
-    public void setServiceName(String serviceName) {
-        ServiceName = serviceName;
-    }
+    private String serviceName;
 
     private ArrayList<Integer> bookingIds =new ArrayList<>();
 
 
 
     public Integer getBookingId() {
-        return BookingId;
+        return bookingId;
     }
 
     public void setBookingId(Integer bookingId) {
-        BookingId = bookingId;
+        this.bookingId = bookingId;
     }
 
     public String getReferenceNo() {
-        return ReferenceNo;
+        return referenceNo;
     }
 
     public void setReferenceNo(String referenceNo) {
-        ReferenceNo = referenceNo;
+        this.referenceNo = referenceNo;
     }
 
     public String getProductName() {
-        return ProductName;
+        return productName;
     }
 
     public void setProductName(String productName) {
-        ProductName = productName;
+        this.productName = productName;
     }
 
     public String getCity() {
-        return City;
+        return city;
     }
 
     public void setCity(String city) {
-        City = city;
+        this.city = city;
     }
 
     public String getBookingDate() {
-        return BookingDate;
+        return bookingDate;
     }
 
     public void setBookingDate(String bookingDate) {
-        BookingDate = bookingDate;
+        this.bookingDate = bookingDate;
     }
 
     public String getTravelDate() {
-        return TravelDate;
+        return travelDate;
     }
 
     public void setTravelDate(String travelDate) {
-        TravelDate = travelDate;
+        this.travelDate = travelDate;
     }
 
 
     public double getTotalAmount() {
-        return TotalAmount;
+        return totalAmount;
     }
 
     /**
@@ -145,39 +128,55 @@
      * NullPointerException.
      */
     public void setTotalAmount(Integer totalAmount) {
-        TotalAmount = totalAmount;
+        this.totalAmount = totalAmount;
     }
 
     public String getCurrencyId() {
-        return CurrencyId;
+        return currencyId;
     }
 
     public void setCurrencyId(String currencyId) {
-        CurrencyId = currencyId;
+        this.currencyId = currencyId;
     }
 
     public String getBookingStatus() {
-        return BookingStatus;
+        return bookingStatus;
     }
 
     public void setBookingStatus(String bookingStatus) {
-        BookingStatus = bookingStatus;
+        this.bookingStatus = bookingStatus;
     }
 
     public String getComboId() {
-        return ComboId;
+        return comboId;
     }
 
     public void setComboId(String comboId) {
-        ComboId = comboId;
+        this.comboId = comboId;
     }
 
     public String getComboName() {
-        return ComboName;
+        return comboName;
     }
 
     public void setComboName(String comboName) {
-        ComboName = comboName;
+        this.comboName = comboName;
+    }
+
+    public Long getDateInLong() {
+        return dateInLong;
+    }
+
+    public void setDateInLong(Long dateInLong) {
+        this.dateInLong = dateInLong;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
     }
 
     public ArrayList<Integer> getBookingIds() {
